The snapshot layout test is meant to guard the byte format that the bindings share with the native core, but it checks only the state tag at the start of the buffer and a round trip through the same converters. A reordered field, a different string length prefix or a changed marker for an absent error could slip through as long as reading and writing changed together. Please have the tests pin every byte of a lowered snapshot, including a missing error, an empty error, non-ASCII text and the largest resolver count. All existing checks must keep their strength.

The layout test builds one FAILED snapshot, lowers it, and makes two checks on the result. It reads the Int at offset 0 and expects 3, then lifts the buffer and expects an equal snapshot. A separate assertion says that a state tag of 0 must throw. Only the first four bytes are therefore compared with anything outside the generated converters. Everything after them is covered by the round trip alone.

A round trip is a weak witness for a wire format, because lowering and lifting come from the same generated code. If the two strings traded places in both directions, or the resolver count moved ahead of them, the lifted snapshot would still equal the one that went in, and the tag at offset 0 would still be 3. The native core, on the other side of the boundary, would read something else. The test's name promises that the layout is kept, and today that promise covers only the tag.

What I want is an expectation written independently of the converters. The bytes follow the constructor order: the state tag as an Int, two strings, the resolver count as four bytes, and the optional error. Each string is an Int count of its UTF-8 bytes followed by those bytes, and the error has a one-byte flag in front, 1 when it is present and 0 when it is not. DataOutputStream writes big-endian integers and a boolean as a single byte, which matches the format these bindings use, so the standard library can spell the expectation out without touching a generated converter.

One alternative is to extend the present style with more absolute reads, such as getInt at 4 and at 14. That works for one snapshot, but the offsets shift with every string length, so each further case would need its own arithmetic, and trailing bytes would still go unchecked. Comparing whole arrays catches a wrong length as well as a wrong value. I put the construction, the comparison and the round trip into one private helper that takes the field values, so a new case is a single call. The parameter names follow what the sample values suggest; only the order matters to the check.

Take the existing sample: "failed", an empty second string, 2u and "cannot listen". The present assertions look at the 3 and then lift. Under the new check the whole buffer has to be 40 bytes: 4 for the tag, 10 for "failed" with its count, 4 for the empty string, 4 for the resolver count, 1 for the flag, and 17 for the error with its count. The tag comparison is not lost, since the expected array opens with the Int 3, and the round trip stays as the last step.

The error deserves its own cases, because missing and empty are easy to confuse. With the same other fields, a null error should end the buffer at the flag byte 0, 23 bytes in all, while an empty error should carry the flag byte 1 and a zero count, 27 bytes in all. No present case lowers a snapshot without an error, although a tunnel that has not failed probably reports exactly that. The round trip in the helper also confirms that null comes back as null and not as an empty string.

Two other edges are invisible with the current sample. Every string in it is ASCII, so a prefix counting characters would look the same as one counting bytes. For "café" the two differ: four characters, five bytes, and the count has to be 5. Likewise 2u says nothing about the unsigned range. UInt.MAX_VALUE must occupy four bytes of 0xFF and lift back to the same value. Converting it to Int for writeInt keeps the bit pattern, so the expected bytes are right even though the signed value is -1.

I keep the state at FAILED in all these cases. Its tag of 3 is already established by the present assertion, whereas the numbers for the other states would be an inference on my part, and a guessed tag has no place in a format test. The check that tag 0 is refused stays as it is, since it concerns reading a bad buffer and not the layout of a good one.

Order inside the helper matters too. The bytes are copied into an array before the buffer is handed to lift, because lifting probably releases the native memory and a view read afterwards would not be safe. The array is sized from the view's remaining bytes, so surplus or missing bytes fail the comparison. Besides the new imports, the opening comment has to say that whole snapshots are covered, with and without an error. Nothing outside the tests is affected.

@@ -1,13 +1,17 @@
 /*
  * Exercises the generated bindings against the native core through the same calls the app makes.
  * The tests cover the controller's lifecycle of start, snapshot, logs and stop, the typed errors
- * it raises for each refused call, and the byte layout of a lowered snapshot.
+ * it raises for each refused call, and every byte of a lowered snapshot, with and without an
+ * error.
  */
 package uniffi.trajectorymobile
 
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.ByteBuffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -22,6 +26,39 @@
      * The port was free when checked, and is narrowed to UShort as the config expects.
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }.toUShort()
+
+    /**
+     * Lowers a FAILED snapshot of these values, compares the whole buffer with bytes written
+     * without the generated converters, and lifts it back.
+     */
+    private fun assertWireLayout(status: String, address: String, resolvers: UInt, lastError: String?) {
+        val expected = ByteArrayOutputStream()
+        val out = DataOutputStream(expected)
+        // A string is the Int count of its UTF-8 bytes, then those bytes.
+        fun writeText(text: String) {
+            val utf8 = text.toByteArray()
+            out.writeInt(utf8.size)
+            out.write(utf8)
+        }
+        // The lowered buffer starts with the state's Int tag, 3 for FAILED.
+        out.writeInt(3)
+        writeText(status)
+        writeText(address)
+        out.writeInt(resolvers.toInt())
+        // One byte tells whether an error follows, 1 when it does.
+        out.writeBoolean(lastError != null)
+        lastError?.let { writeText(it) }
+
+        val snapshot = MobileTunnelSnapshot(MobileTunnelState.FAILED, status, address, resolvers, lastError)
+        val buffer = FfiConverterTypeMobileTunnelSnapshot.lower(snapshot)
+        // The bytes are copied out before lift takes the buffer.
+        val view = buffer.asByteBuffer()!!
+        val lowered = ByteArray(view.remaining())
+        view.get(lowered)
+        assertArrayEquals(expected.toByteArray(), lowered)
+        // Lowering and then lifting returns an equal snapshot.
+        assertEquals(snapshot, FfiConverterTypeMobileTunnelSnapshot.lift(buffer))
+    }
 
     @Test
     fun controllerStartsListensAndStops() {
@@ -72,13 +109,21 @@
 
     @Test
     fun snapshotKeepsItsWireLayout() {
-        val snapshot = MobileTunnelSnapshot(MobileTunnelState.FAILED, "failed", "", 2u, "cannot listen")
-        val buffer = FfiConverterTypeMobileTunnelSnapshot.lower(snapshot)
-        // The lowered buffer starts with the state's Int tag, 3 for FAILED.
-        assertEquals(3, buffer.asByteBuffer()!!.getInt(0))
-        // Lowering and then lifting returns an equal snapshot.
-        assertEquals(snapshot, FfiConverterTypeMobileTunnelSnapshot.lift(buffer))
+        assertWireLayout("failed", "", 2u, "cannot listen")
         // An all-zero buffer holds tag 0, which names no state, so reading it throws.
         assertThrows(RuntimeException::class.java) { FfiConverterTypeMobileTunnelState.read(ByteBuffer.allocate(4)) }
     }
+
+    @Test
+    fun missingErrorIsNotAnEmptyOne() {
+        // A missing error is the byte 0 alone, an empty one is the byte 1 and a zero count.
+        assertWireLayout("failed", "", 2u, null)
+        assertWireLayout("failed", "", 2u, "")
+    }
+
+    @Test
+    fun snapshotCountsBytesAndKeepsUnsignedRange() {
+        // The accented letter is one character but two bytes, and the count is of bytes.
+        assertWireLayout("caf\u00e9", "127.0.0.1:1080", UInt.MAX_VALUE, "\u00e9")
+    }
 }
